The genre list screen tests mostly check where a step ends and say little about what that step must leave alone. Loading more checks the count and the last name, the category test never shows that anything was narrowed away, a successful retry is not used any further, and only the status filter is ever changed, once. A screen that reorders rows, resets another chip or cannot drop a filter could still pass. The tests should cover what survives each step, and filters being removed and combined through the chips, while keeping every check they make today.

The tests for this screen are sound about end points but thin about everything around them. In the paging test, the list starts at 9 adapter items, the load-more row at position 8 is clicked, and the test waits for 12 items and reads the name at position 11. Nothing compares the rows from before the click with those after it, although keeping them is half of what paging has to do.

A concrete case shows the gap. The first page has 8 comic rows plus the load-more row. Suppose that a fault puts the second page's 4 rows in front of the first page's 8, except for the one that has to be last. The count is still 12 and position 11 still says Sekolah Kucing, so the present lines pass. With the new lines, the 8 names read before the click are compared with the first 8 of the 12 names read afterwards, and that comparison fails.

Reading all 12 names gives two further checks. A load-more row left in the middle has no name view, as far as I can infer, so reading its name makes the test fail. Comparing the names with their distinct version catches a page that is appended twice in part. That assumes the test data holds no two comics with the same name, which is probably so but should be confirmed when the test first runs.

I put this whole paging step into one extension function on the activity, because the retry case needs it as well. At present the retry test waits for 9 items and checks that the reload view is gone. That proves the rows arrive, but not that the screen works normally after a failed first load. If the retry lost the next link, the load-more row could be present and do nothing. Running the same step on the recovered screen covers this without repeating its assertions.

The empty and reload views also deserve a check against each other. Today the empty screen is only asked whether its empty text is visible, so a screen showing both the empty text and the reload view passes. I assert that the reload view is not visible there, and that the empty text is not visible after the retry. I use assertNotEquals with View.VISIBLE rather than demanding View.GONE, because what matters to a user is that the view is not shown, and of these two views the tests pin down how one is hidden only for the reload view after the retry.

The category test has a name that promises narrowing, but it only opens the genre with the manga category and expects Pedang Langit and Raja Dunia Lain. If the genre held just those two comics, the category could be ignored completely and the test would still pass. I open the same genre without a category as well, and require that its names contain both and that there are more of them. This relies on the test data having a fantasi comic of another type, which is likely given the purpose of the test, and the failure message prints the whole genre's names if it does not.

The filter test has the largest gap. It checks the A-Z and Manga chips before any click, picks item 1 of the status dialog, and then checks the status chip and the four names. Its comment says that the link's other filters stay, and the list does support that for the request. The other two chips are never read again, however. If the type chip fell back to its default text while the request still carried manga, the present lines would pass with a misleading screen. The new lines read all three chips and expect A-Z, Manga and Ongoing.

Removing a filter is not tested at all. Since item 1 of the status dialog is Ongoing, item 0 is probably the option that means no status, so picking it should bring back the list that the link gave at first. I record the item count and the first four names before the status is picked and compare both after it is removed. Four is a safe number to read, because the unfiltered list has to contain at least the four ongoing comics, so those positions cannot be the load-more row. I do not compare the status chip's text with its initial text, since the two may legitimately differ; it is enough that it no longer says Ongoing.

The last step removes the type as well, and then picks the status and the type through the chips. The result has to be the same three chip texts and the same four names as when manga came from the link. This matters because a filter that arrives in the link and one picked in a dialog may take different routes into the request. It assumes that the type dialog is laid out like the status one, with the default at item 0 and Manga at item 1. If that is wrong, the chip assertion fails clearly before the list is compared.

I considered a separate test that opens the library with only the sort order in its link. It would need its own copy of the filter options and another variant of the link, while one screen that goes from a link filter to no filter to a picked filter also covers the transitions between them. The price is a longer test, which I accept because each stage has its own assertions and a short comment.

Several small helpers keep this readable. Waiting for the progress bar to disappear is now written out both in open and after the status pick, and five picks would multiply it, so it becomes a function that open also uses. Another function clicks a chip, picks an option and waits. Two more read the first names and the three chip texts. They are private extensions like the existing list property, so nothing outside the class is affected.

No existing expectation is relaxed. The counts 9 and 12, the name Sekolah Kucing, the manga title and its two rows, the chip texts and the four ongoing names are all still asserted. The comparisons between one state and another come on top, and they take their reference from the screen itself, so they do not need to be rewritten whenever a comic's name changes in the test data.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.selsaro.appv4.AppTest
 import org.selsaro.appv4.R
@@ -31,22 +33,47 @@
         // itself is converted with selsaroToJson.
         val genre = Genre(link.substringAfterLast("/genres/").substringBefore("/").ifEmpty { "Semua" }, Utility.selsaroToJson(link))
         val activity = launch(GenreListActivity::class.java, GenreListActivity.createIntent(app, genre, category, homeCategory))
-        idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        activity.awaitLoaded()
         return activity
     }
 
     private val GenreListActivity.list get() = findViewById<RecyclerView>(R.id.rv_komik_genre)
 
+    private fun GenreListActivity.awaitLoaded() =
+        idleUntil { findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+
+    // The names of the first count rows, which must all be comic rows.
+    private fun GenreListActivity.names(count: Int) =
+        (0 until count).map { itemAt(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    // The texts of the order, type and status chips, in that order.
+    private fun GenreListActivity.chips() =
+        listOf(R.id.tv_filter_update, R.id.tv_filter_type, R.id.tv_filter_status).map { findViewById<TextView>(it).text.toString() }
+
+    private fun GenreListActivity.pick(chip: Int, option: Int) {
+        findViewById<View>(chip).performClick()
+        pickDialogItem(option)
+        awaitLoaded()
+    }
+
+    private fun GenreListActivity.assertLoadsSecondPage() {
+        // The first page has 9 adapter items, and the last of them is the load-more row clicked
+        // next. Following the next link brings the count to 12, all of them comic rows.
+        assertEquals(9, list.adapter!!.itemCount)
+        val firstPage = names(8)
+        itemAt(list, 8).findViewById<View>(R.id.tv_loadmore).performClick()
+        idleUntil { list.adapter!!.itemCount == 12 }
+        val bothPages = names(12)
+        assertEquals(firstPage, bothPages.take(8))
+        assertEquals(bothPages.distinct(), bothPages)
+        assertEquals("Sekolah Kucing", bothPages.last())
+    }
+
     @Test
     fun listPagesByNextLinkAndOpensDetailAndReader() {
         val activity = open("https://site.example/pustaka/")
         val rv = activity.list
-        // The first page has 9 adapter items, and the last of them is the load-more row clicked
-        // next. Following the next link brings the count to 12.
-        assertEquals(9, rv.adapter!!.itemCount)
-        itemAt(rv, 8).findViewById<View>(R.id.tv_loadmore).performClick()
-        idleUntil { rv.adapter!!.itemCount == 12 }
-        assertEquals("Sekolah Kucing", itemAt(rv, 11).findViewById<TextView>(R.id.tv_name).text.toString())
+        activity.assertLoadsSecondPage()
 
         itemAt(rv, 0).findViewById<View>(R.id.cv_item).performClick()
         assertEquals("${server.baseUrl()}/manga/penyihir-terakhir/",
@@ -60,16 +87,22 @@
 
     @Test
     fun categoryNarrowsTheGenreAndNamesTheTitle() {
-        val activity = open("https://site.example/genres/fantasi/", "manga")
+        val link = "https://site.example/genres/fantasi/"
+        val activity = open(link, "manga")
         // The category is capitalised and placed before the genre name in the toolbar title.
         assertEquals("Manga fantasi", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
-        assertEquals(listOf("Pedang Langit", "Raja Dunia Lain"), rowTexts(activity.list, R.id.tv_name))
+        val narrowed = listOf("Pedang Langit", "Raja Dunia Lain")
+        assertEquals(narrowed, rowTexts(activity.list, R.id.tv_name))
+        // Without the category the same genre holds these rows and more.
+        val whole = rowTexts(open(link).list, R.id.tv_name)
+        assertTrue("Nothing to narrow in $whole", whole.containsAll(narrowed) && whole.size > narrowed.size)
     }
 
     @Test
     fun emptyAndReloadStates() {
         val empty = open("https://site.example/genres/horor/")
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tv_empty).visibility)
+        assertNotEquals(View.VISIBLE, empty.findViewById<View>(R.id.ll_reload).visibility)
 
         // Pointing the server property at an unreachable port makes the load fail and shows the
         // reload view. The property is set back before the reload click, so the retry loads 9
@@ -82,6 +115,9 @@
         reload.performClick()
         idleUntil { failed.list.adapter!!.itemCount == 9 }
         assertEquals(View.GONE, reload.visibility)
+        assertNotEquals(View.VISIBLE, failed.findViewById<View>(R.id.tv_empty).visibility)
+        // The recovered list pages on like one that loaded at once.
+        failed.assertLoadsSecondPage()
     }
 
     @Test
@@ -92,15 +128,31 @@
         // The link's orderby=title and category_name=manga preselect the A-Z and Manga chips.
         val activity = open("https://library.example/pustaka/?orderby=title&category_name=manga", null, category)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scroll_view_filter).visibility)
-        assertEquals("A-Z", activity.findViewById<TextView>(R.id.tv_filter_update).text.toString())
-        assertEquals("Manga", activity.findViewById<TextView>(R.id.tv_filter_type).text.toString())
+        assertEquals(listOf("A-Z", "Manga"), activity.chips().take(2))
+        val linkCount = activity.list.adapter!!.itemCount
+        val linkNames = activity.names(4)
 
-        activity.findViewById<View>(R.id.tv_filter_status).performClick()
         // Item 1 of the status dialog is the one shown afterwards as Ongoing. The list reloads
         // with that status while the link's other filters stay.
-        pickDialogItem(1)
-        idleUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        assertEquals("Ongoing", activity.findViewById<TextView>(R.id.tv_filter_status).text.toString())
-        assertEquals(listOf("Detektif Senja", "Hati Baja", "Pedang Langit", "Raja Dunia Lain"), rowTexts(activity.list, R.id.tv_name))
+        activity.pick(R.id.tv_filter_status, 1)
+        assertEquals(listOf("A-Z", "Manga", "Ongoing"), activity.chips())
+        val ongoingManga = listOf("Detektif Senja", "Hati Baja", "Pedang Langit", "Raja Dunia Lain")
+        assertEquals(ongoingManga, rowTexts(activity.list, R.id.tv_name))
+
+        // Item 0 takes the status off again, which brings back the list the link gave.
+        activity.pick(R.id.tv_filter_status, 0)
+        assertEquals(listOf("A-Z", "Manga"), activity.chips().take(2))
+        assertNotEquals("Ongoing", activity.chips().last())
+        assertEquals(linkCount, activity.list.adapter!!.itemCount)
+        assertEquals(linkNames, activity.names(4))
+
+        // The link's type comes off too. Status and type picked by chip then give the same list
+        // as the type from the link did.
+        activity.pick(R.id.tv_filter_type, 0)
+        assertNotEquals("Manga", activity.chips()[1])
+        activity.pick(R.id.tv_filter_status, 1)
+        activity.pick(R.id.tv_filter_type, 1)
+        assertEquals(listOf("A-Z", "Manga", "Ongoing"), activity.chips())
+        assertEquals(ongoingManga, rowTexts(activity.list, R.id.tv_name))
     }
 }
